Switching the zone, category or period on the top reviews screen while a request is still in flight leaves the old request alive. If its response arrives after the newer one, it is stored and announced as a success, so reviews for the abandoned selection can replace the ones the user asked for. Once a fetch asks for a different zone, category or period, unfinished fetches for the previous selection should stop mattering: no stored response, no success or failure callback, and no request sent if still waiting for the token. Several pages of the same selection must keep loading side by side as today.

Each call to fetch builds an independent Caller, then either runs it at once or hands it to TokenUtils until the OCC token is ready. Nothing remembers the Caller afterwards. The class therefore has no idea, when a second fetch comes in, that an earlier one is still unfinished, nor that the two may be asking about different things.

That matters because of how results are delivered. onSuccess unconditionally calls addResponseToBundle with the label get-top-product-reviews and then successCallback. Whichever response arrives last is the last one stored and announced, regardless of which was requested last. The review fragment keeps one instance of this class, built on one bundle, and passes its current zone, category filter, period filter and page to each fetch, so a quick change of filter is precisely the situation where the order can go wrong.

Take fetch("z1", "c", "p", 0, 20) followed by fetch("z2", "c", "p", 0, 20), with the z2 response arriving first. Under the present lines the z2 reviews are stored and announced, then the z1 reviews are stored and announced under the same label, probably overwriting the first. The callback carries nothing from these lines that says which zone it belongs to. Under the new lines the second fetch marks the z1 Caller as superseded and cancels it; if its response still turns up, onSuccess returns before touching the bundle, and the z2 reviews stand.

The tempting simple rule is that every new fetch replaces the previous one. I reject it because offset is sent as currentPage, so fetch("z1", "c", "p", 0, 20) and fetch("z1", "c", "p", 1, 20) are two pages of one list. Both are wanted, and dropping the first because the second was asked for would leave a hole. The rule has to look at the selection, meaning zone, category and period, and ignore offset and limit. With those two calls neither Caller is superseded, and both report just as they do now.

To apply the rule I keep the unfinished Callers in a list on the outer class. When a fetch begins, supersedeOtherFilters goes through that list, marks each Caller whose selection differs, takes it out, and registers the new one. The comparison uses TextUtils.equals on the three strings, so a selection with an absent value compares cleanly with another rather than throwing inside the bookkeeping. What is sent to the server for such a value is not altered.

An alternative is to remember only the latest selection and compare each response with it on arrival. That breaks when the user goes from z1 to z2 and back to z1. The first z1 request has been cancelled by the second fetch, yet its late error or response would match the current selection again and be reported as if it were live. A mark on the Caller itself is permanent, so the first z1 Caller stays dead and only the third fetch speaks for z1.

The existing cancel method in Caller is useful but not enough on its own. It does nothing until run has created the request, so a Caller still waiting for the token would ignore it and send later. It also gives no promise here about a response that is already on its way. I therefore treat cancellation as a way to save work and the mark as the actual guarantee: run returns at once for a superseded Caller, and both listener methods respect the mark. I leave cancel as it is and do not make it set the mark, because OCCExceptionHandler receives the Caller and may cancel and rerun it; that use still has to be checked, and a permanent mark set there could kill a legitimate retry.

The order inside supersedeOtherFilters is deliberate. Callers are marked before cancel is called on them, so if cancelling makes the request report an exception immediately, onException already sees the mark and stays quiet. The cancel calls also happen after the lock on the list is released, since I would rather not run networking code, and whatever listeners it triggers, while holding it. The lock itself is there because the token waiting task and the HTTP listener probably do not always run on the thread that calls fetch.

The exception path needs more care than the success path. OCCExceptionHandler.handleOCCHttpException returning true means it has dealt with the error, probably by refreshing the token and running the Caller again. Such a Caller must remain in the list, otherwise a filter change during the retry would miss it. So the Caller is only retired when the handler returns false, just before failureCallback. A superseded Caller skips the handler altogether: there is no point in recovering a request nobody wants, and the newer fetch meets any token problem itself.

On success the Caller is retired before the response is stored and successCallback runs. A listener that reacts by calling fetch with another selection then finds no trace of the finished Caller and does not cancel a completed request. If the handler takes over an error and never reruns the Caller, the entry lingers until the next change of selection, when it is cancelled and dropped; that costs one small object and no wrong result. A change landing on another thread between retiring the Caller and the end of the callback can still let that one response through, which I accept because fetch and the callbacks probably share the main thread.

The visible difference for users of the class is that a superseded fetch ends with neither callback. A screen that counts one callback per fetch would notice, while one that waits for its latest selection gets its answer from the newer request. The signature of fetch is untouched, as are the URL, its parameters and their order. The comment at the top of the class says every run ends in one of the two callbacks, which stops being true, so it has to state the exception, and the description of fetch should say it as well.

Tests should hold the responses and release them in a chosen order. The main case is z1 then z2 with z1 answering last: one success callback, and the bundle holding z2. Beside it belong pages 0 and 1 of one selection both reporting, z1 to z2 to z1 with the first response ignored, a superseded Caller released by the token queue sending nothing, an error from a superseded request staying silent, and an error the handler declines still reaching failureCallback for a live one.

@@ -3,11 +3,13 @@
  * period, and passes the response string to the HKTVCaller base. fetch() packs its arguments into
  * a Caller. That Caller runs immediately if the OCC token is ready and is otherwise queued with
  * TokenUtils. run() turns the stored fields into a query string and sends a GET carrying the OCC
- * app token. It then ends in successCallback or failureCallback.
+ * app token. It then ends in successCallback or failureCallback, unless a later fetch() has asked
+ * for another zone, category or period. A request superseded that way ends without a callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -28,6 +30,10 @@
 
 public class GetTopProductReviewsCaller extends HKTVCaller{
 
+	// The fetches that have not finished yet, including those waiting for the OCC token. They all
+	// share one zone, category and period. Access is guarded by the list itself.
+	private final ArrayList<Caller> mActiveCallers = new ArrayList<Caller>();
+
 	public GetTopProductReviewsCaller(Bundle bundle) {
 		super(bundle);
 	}
@@ -43,9 +49,14 @@
      * offset becomes the currentPage query value and limit becomes pageSize. For example,
      * fetch("z", "c", "p", 2, 20) sends currentPage=2, pageSize=20, period=p, category=c and
      * zone=z.
+     *
+     * Unfinished fetches for a different zone, category or period are superseded: they are
+     * cancelled and report neither success nor failure. Unfinished fetches for other pages of the
+     * same zone, category and period carry on.
      */
     public void fetch(String zone, String category, String period, int offset, int limit){
 		Caller runner = new Caller(zone, category, period, offset, limit);
+		supersedeOtherFilters(runner);
 
         if(TokenUtils.getInstance().isOCCTokenReady()){
             runner.run();
@@ -54,8 +65,31 @@
         }
 	}
 
+	/**
+	 * Registers runner as active and retires every active Caller that has another filter.
+	 */
+	private void supersedeOtherFilters(Caller runner){
+		ArrayList<Caller> superseded = new ArrayList<Caller>();
+		synchronized(mActiveCallers){
+			for(Caller active : mActiveCallers){
+				if(!active.hasSameFilter(runner)){
+					active.mSuperseded = true;
+					superseded.add(active);
+				}
+			}
+			mActiveCallers.removeAll(superseded);
+			mActiveCallers.add(runner);
+		}
+		// All of them are marked by now, so an exception caused by cancelling is not reported.
+		for(Caller caller : superseded){
+			caller.cancel();
+		}
+	}
+
 	private class Caller implements Runnable, HKTVAPICancellable {
 		private OCCHttpRequest mRequest;
+		// Once set this is never cleared, even if a later fetch() returns to the same filter.
+		private volatile boolean mSuperseded = false;
 
 		private String mZone;
         private String mCategory;
@@ -78,6 +112,26 @@
             mLimit = Integer.toString(limit);
         }
 
+		/**
+		 * The page is left out on purpose: pages of one filter belong to the same list.
+		 */
+		private boolean hasSameFilter(Caller other){
+			return TextUtils.equals(mZone, other.mZone)
+					&& TextUtils.equals(mCategory, other.mCategory)
+					&& TextUtils.equals(mPeriod, other.mPeriod);
+		}
+
+		/**
+		 * Takes this Caller off the active list. Returns false if it was superseded, in which
+		 * case its result must not be reported.
+		 */
+		private boolean completeIfCurrent(){
+			synchronized(mActiveCallers){
+				mActiveCallers.remove(this);
+				return !mSuperseded;
+			}
+		}
+
 		@Override
 		public void cancel() {
 			// This does nothing until run() has created the request.
@@ -88,6 +142,10 @@
 
 		@Override
 		public void run() {
+			// The filter may have changed while this Caller was waiting for the OCC token.
+			if(mSuperseded){
+				return;
+			}
 			String requestURL = String.format("%s?%s",
 					HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_TOP_PRODUCT_REVIEWS),
 					OCCUtils.convertToQueryString(new ArrayList<NameValuePair>(){
@@ -107,6 +165,9 @@
 			mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
 				@Override
 				public void onSuccess(ResponseNetworkEntity responseObj) {
+					if(!completeIfCurrent()){
+						return;
+					}
                     // The response is stored in the bundle before successCallback(), so listeners
                     // find it there.
                     addResponseToBundle(responseObj.getString(), "get-top-product-reviews");
@@ -115,9 +176,14 @@
 
 				@Override
 				public void onException(ResponseNetworkEntity responseObj) {
+					if(mSuperseded){
+						return;
+					}
 					// The error reaches failureCallback only when OCCExceptionHandler returns
-					// false for this Caller.
-					if(!OCCExceptionHandler.handleOCCHttpException(responseObj, Caller.this, true)){
+					// false for this Caller. Otherwise the Caller stays active, so that a later
+					// fetch() can still supersede it.
+					if(!OCCExceptionHandler.handleOCCHttpException(responseObj, Caller.this, true)
+							&& completeIfCurrent()){
 						failureCallback(responseObj.getException());
 					}
 				}
